When the event stream is lost, the listener is told only that it happened. An I/O failure of the call, a response outside 2xx, a wrong content type and an error while the stream is being read all look identical, and the exception that would explain the loss is thrown away each time. Please make the cause available from the holder the listener already receives: which of these cases it was, the HTTP status if a response arrived, how many events had been handled, and the underlying exception. When and how often the listener is notified must stay the same.

The event-stream role of this class has four ways to end in a lost connection, and all four finish in the same call, onConnectionLost(this). onFailure gets there with an IOException in hand, onResponse gets there for a response that is not successful, again for a response whose content type is not an event stream, and once more from the catch block around the reading loop. The listener receives the holder and nothing else, so from its side the four are indistinguishable.

What makes this more than a missing nicety is that the information exists at each of those points and is dropped. The comment in onFailure says outright that the exception is not passed on. The catch block has e and never uses it. The content-type branch is the oddest: it constructs an IllegalStateException with the text "Invalid content-type: " plus the actual type, and then neither throws it nor stores it. Someone evidently wanted that message to reach a reader, and it never does.

The cases call for different reactions. A call that fails on the network is worth trying again soon. A 401 or a 404 will probably give the same answer however often it is asked. A 2xx answer with an HTML body suggests something between the client and the server is answering in its place. A stream that breaks after many events is ordinary wear on a long-lived connection, while one that breaks before the first event hints at trouble on the far side. I do not want to decide policy here, but the listener cannot have one without the facts.

The simplest idea is to widen onConnectionLost with a cause parameter. That changes SettingsRepository and any other place that calls or implements the method, which is a far larger step than the need justifies. The holder is already the argument of that call, so it is the natural carrier: if it holds the explanation before the call is made, the listener can ask for it and existing listener code goes on compiling untouched.

The next question is whether to reuse the two untyped slots. I rule that out. primary is the repository that every one of these callbacks casts, and the ticket client assigns the active call to secondary right after building the holder and later reads it back as a RealCall. Overwriting either with a cause would break a cast somewhere else. A field of its own, typed and private, with a getter, is clearer and leaves both slots alone.

I want the explanation to be one immutable object and not four loose fields. The reason, the status, the event count and the exception belong to the same moment, and a reader that picks them up one at a time could otherwise see a mix. ConnectionLoss has only final fields and is published through a single volatile field, so whoever reads a non-null value sees all of it. The listener may well hand the handling over to another thread, and this costs nothing to get right now.

For the kind of loss I use an enum, LossReason, with one constant per place: CALL_FAILED, BAD_STATUS, WRONG_CONTENT_TYPE and STREAM_BROKEN. Telling them apart by exception class would not work, since both a failed call and a broken read normally carry an IOException. Message text would be worse still. The exception stays available as cause for detail, while the enum is what code branches on.

The four sites then go through one private method, loseConnection, which stores the record and afterwards calls onConnectionLost(this). The order matters: the listener must be able to read the record from inside the callback, so storing it second would hand it null exactly when it looks. Having one method also means that no site can report a loss and forget to explain it.

The event count comes from onEvent, which today only forwards to the repository. I increment the counter after that forward returns, so it counts events the listener handled without throwing. That choice shows in one case: the catch block takes any Exception, so a listener that throws on its third event ends up there too, and the record then says STREAM_BROKEN with two events and the listener's own exception as cause. The cause is what separates that from a genuine read error, and I say so in the comment on the constant. The counter needs no synchronisation, because readNext dispatches to onEvent on the same thread that later reaches the catch block.

Take a response with status 503. Under the present lines, successful is false, onConnectionLost(this) is called, and the number 503 is gone once the response is closed. Under the new lines the same call happens once, but getConnectionLoss() returns a record with BAD_STATUS, statusCode 503, takenEvents 0 and an IOException reading "Unexpected HTTP status: 503". That exception is new, since this branch has none today, and it is made only so that cause is never missing in the cases this class detects itself.

Now take a 200 answer with content type text/html. Today an IllegalStateException with the message "Invalid content-type: text/html" is created and immediately becomes garbage. With the change that same exception, with the same text, is the cause of a record with WRONG_CONTENT_TYPE, statusCode 200 and takenEvents 0. I keep it as it is and do not throw it, because throwing would leave through the outer catch block and the listener would not be notified at all.

Two states must yield no record. Before any loss the getter returns null. A stream that ends without an exception also leaves it null: that path passes BreakerState.Disconnected on and does not call onConnectionLost, and I leave it so. For a failed call there is no response to ask, so statusCode is 0, which is never a real HTTP status. A call cancelled on purpose before it has a response arrives in onFailure as an IOException as well and is recorded as CALL_FAILED. Whether the listener should treat it differently is its own decision, and it now has the exception to judge by.

The record never needs resetting as long as a holder serves a single connection. The ticket client builds a holder from a request and then gives it its call, which fits that, though I should still check that no path enqueues a second call with the same holder. If one did, the count would run on across both streams and the later loss would replace the earlier one.

Tests should drive the callbacks directly with a recording listener that reads getConnectionLoss() inside onConnectionLost, because that pins the store-then-notify order. One case per reason should check the enum, status, count and cause, including that the cause from onFailure is the very instance passed in. A stream that delivers three events and then fails should give a count of three. A listener that throws on an event should show that the event is not counted. A stream that ends cleanly should leave null and produce no call to onConnectionLost, and every losing case should produce exactly one.

@@ -133,6 +133,16 @@
      * Left unset by the event-stream constructor, where it must later hold the active Call.
      */
     public Object secondary;
+    /**
+     * Event-stream role only: how many events the listener has handled without throwing. Touched
+     * only on the thread that reads the stream.
+     */
+    private int takenEvents;
+    /**
+     * Event-stream role only: null until the connection is lost. Volatile, because the listener
+     * may read it on another thread than the one that reported the loss.
+     */
+    private volatile ConnectionLoss connectionLoss;
 
     public ValueHolder(int kind) {
         this.kind = kind;
@@ -348,6 +358,8 @@
     @Override
     public void onEvent(String id, String type, String data) {
         ((SettingsRepository)this.primary).onEvent(this, id, type, data);
+        // Counted only after the listener returns, so an event it throws on is left out.
+        this.takenEvents++;
     }
 
     /** A retry time the stream names changes nothing: the ticket client reconnects on its own schedule. */
@@ -357,10 +369,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Any I/O failure of the call is reported as a lost connection, and the exception itself
-        // is not passed on.
+        // Any I/O failure of the call is reported as a lost connection. No response arrived, so
+        // there is no status to record.
         Intrinsics.checkNotNullParameter(call, "call");
+        loseConnection(LossReason.CALL_FAILED, 0, e);
+    }
+
+    /**
+     * Records why the connection was lost, then reports it. The record is stored first, so the
+     * listener can already read it from inside onConnectionLost.
+     */
+    private void loseConnection(LossReason reason, int statusCode, Throwable cause) {
+        this.connectionLoss = new ConnectionLoss(reason, statusCode, this.takenEvents, cause);
         ((SettingsRepository)this.primary).onConnectionLost(this);
+    }
+
+    /**
+     * Tells why the event stream of this holder (kind 16) was lost. Null as long as no loss has
+     * been reported, which includes a stream that ended without an exception.
+     */
+    public ConnectionLoss getConnectionLoss() {
+        return this.connectionLoss;
     }
 
     @Override
@@ -374,8 +403,10 @@
             SettingsRepository listener = (SettingsRepository)this.primary;
             if (!successful) {
                 // A response outside the 2xx range is treated as a lost connection without reading
-                // the body.
-                listener.onConnectionLost(this);
+                // the body. The status is kept, since a refusal and an outage differ only there.
+                int statusCode = response.code();
+                IOException badStatus = new IOException("Unexpected HTTP status: " + statusCode);
+                loseConnection(LossReason.BAD_STATUS, statusCode, badStatus);
             } else {
                 ResponseBody body = response.body();
                 // Throws if the response has no body.
@@ -406,9 +437,10 @@
                         while (eventStreamReader.readNext()) {
                         }
                     } catch (Exception e) {
-                        // A read error reports a lost connection and returns before the state
-                        // update below. The finally still closes the response.
-                        listener.onConnectionLost(this);
+                        // A read error, or an exception from the listener itself, reports a lost
+                        // connection and returns before the state update below. The finally still
+                        // closes the response.
+                        loseConnection(LossReason.STREAM_BROKEN, response.code(), e);
                         return;
                     }
                     // Reached only when the stream ended without an exception.
@@ -418,9 +450,10 @@
                     BreakerState disconnected = BreakerState.Disconnected;
                     connectionState.j(null, disconnected);
                 } else {
-                    new IllegalStateException("Invalid content-type: " + body.contentType());
-                    // A response of any other content type is treated as a lost connection.
-                    listener.onConnectionLost(this);
+                    // A response of any other content type is treated as a lost connection. The
+                    // exception is recorded and not thrown, so the listener is still notified.
+                    IllegalStateException wrongType = new IllegalStateException("Invalid content-type: " + body.contentType());
+                    loseConnection(LossReason.WRONG_CONTENT_TYPE, response.code(), wrongType);
                 }
             }
         } catch (Throwable t) {
@@ -637,4 +670,55 @@
         this.secondary = desiredTopic;
         this.primary = keepAliveConditions;
     }
+
+    /**
+     * The ways an event stream can be lost, one for each place that reports a lost connection.
+     */
+    public enum LossReason {
+        /**
+         * The call failed with an I/O error and no response was delivered.
+         */
+        CALL_FAILED,
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        BAD_STATUS,
+        /**
+         * The server answered with a 2xx status, but not with text/event-stream.
+         */
+        WRONG_CONTENT_TYPE,
+        /**
+         * An exception ended the stream while it was being opened or read. It can also come from
+         * the listener's own handling of an event, which the cause then shows.
+         */
+        STREAM_BROKEN
+    }
+
+    /**
+     * What is known about one lost connection. Immutable, so all of its values describe the same
+     * moment whichever thread reads them.
+     */
+    public static final class ConnectionLoss {
+        public final LossReason reason;
+        /**
+         * The HTTP status of the response, or 0 when no response arrived.
+         */
+        public final int statusCode;
+        /**
+         * How many events the listener had handled before the loss.
+         */
+        public final int takenEvents;
+        /**
+         * The exception behind the loss. For BAD_STATUS and WRONG_CONTENT_TYPE it is made here and
+         * only describes the response.
+         */
+        public final Throwable cause;
+
+        private ConnectionLoss(LossReason reason, int statusCode, int takenEvents, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.takenEvents = takenEvents;
+            this.cause = cause;
+        }
+    }
 }
